The sticker editor view model only answers lookups in one direction. Given an id, getAsset and withAsset return the asset. But a caller holding a ReelAsset has no way to learn which id it sits under. A caller that wants the ids that currently hold assets has to write a callback for forEachAssetEntry just to collect them. Both questions should be answerable directly, with the same pipeline rules the existing lookups follow. The order should match forEachAssetEntry, and the answer for "nothing found" should not collide with a real id. That way, edit routing can start from an asset instead of an id.

Today every asset lookup in this view model goes from an id to an asset. getAsset(int) branches on store.isNewAssetPipelineEnabled(). When the flag is on, it walks currentAssets.getItems(), stops at the first DrawableWrapper5 whose itemId equals the argument, and converts its drawable through toReelAsset. When the flag is off, it reads store.assetsById.get(i). withAsset does the same search and hands a non-null result to a Function1. forEachAssetEntry is the only place that sees the whole set. It calls a SuspendFunction2 with each (id, asset) pair, in list order on the new pipeline and in ascending key order on the SparseArray.

That leaves two gaps. First, code that already holds a ReelAsset, for example one taken from a text drawable's config, cannot ask which id it belongs to. Second, code that only needs the ids present cannot get them as a plain value. Both have to be rebuilt with a forEachAssetEntry callback, which is awkward for a synchronous question because that method is shaped around a suspend function type.

I want to add two public queries next to the existing lookups. getAssetIds() returns the ids that forEachAssetEntry would visit, in the same order. findAssetId(ReelAsset) returns the id holding a given asset, or null when none does. Both must follow exactly the pipeline rules already in the file. Otherwise a caller could get an id from one method that getAsset then fails to resolve.

For getAssetIds, I mirror forEachAssetEntry branch for branch. On the new pipeline, a missing currentAssets or a null items list gives an empty result, just as forEachAssetEntry then visits nothing. Each item is cast to DrawableWrapper5 through DrawableItem3, exactly as the existing loops do. An item of another type therefore throws ClassCastException here too, and I keep that rather than quietly diverging from the sibling methods. An id is only included when toReelAsset(wrapper.drawable) is non-null, which matches the skip in forEachAssetEntry. On the old pipeline, I walk indices from 0 to size, skip null values and take keyAt(i), so the keys come out ascending. The result is a fresh ArrayList, so callers can keep or modify it without affecting the store. That needs a java.util.ArrayList import.

For findAssetId, I considered SparseArray.indexOfValue on the old pipeline. It compares by reference, which is the comparison I want. But its documentation only promises that it finds one of possibly several matching keys. An explicit index loop that returns keyAt(i) on the first valueAt(i) == asset guarantees the lowest key, so it agrees with the ascending order of getAssetIds. On the new pipeline, I walk the items in list order and return the first wrapper whose converted asset is the same reference. Using reference identity on both sides keeps the two pipelines consistent. It also avoids depending on whatever equals ReelAsset may or may not define.

The "not found" answer matters. Item ids are plain ints read from wrapper.itemId and from SparseArray keys. Nothing in these lines rules out -1 or any other value as a real id, so a sentinel int could be mistaken for a hit. Returning an Integer that is null when nothing matches avoids that. It also fits how the file already boxes ids with Integer.valueOf when it passes them to forEachAssetEntry's callback.

A null argument needs its own guard. On the new pipeline, toReelAsset returns null for every item that is not a text drawable with a config. So findAssetId(null) would match the first image sticker and report its id, which is nonsense. On the old pipeline, a reference comparison against null would match null entries in the SparseArray, which getAssetIds deliberately skips. So findAssetId returns null right away for a null asset, before choosing a branch.

Take an example on the old pipeline with assetsById holding 3 → a, 7 → null, 9 → b. Today getAsset(9) gives b and getAsset(7) gives null. Learning that b sits under 9 means calling forEachAssetEntry with a callback that compares each value. After the change, getAssetIds() gives [3, 9], findAssetId(b) gives 9, and findAssetId(c) for an unrelated asset gives null. If a were stored under both 3 and 9, findAssetId(a) would give 3.

Now an example on the new pipeline, with currentAssets listing a wrapper with itemId 5 around a StickerDrawable2 wrapping a TextDrawable2 whose config yields asset x, followed by a wrapper with itemId 2 around an image. Today getAsset(5) gives x and getAsset(2) gives null. After the change, getAssetIds() gives [5], findAssetId(x) gives 5, and findAssetId(null) gives null instead of 2. With currentAssets still null, getAssetIds() gives an empty list and findAssetId(x) gives null, just as getAsset(5) gives null in that state.

Nothing existing changes behaviour. getAsset, withAsset and forEachAssetEntry keep their bodies. The mutation, refresh and visibility paths are untouched, and the constructor still takes the same arguments. Uses elsewhere in the program only obtain the view model or read a field from it, so they compile as before. I will update the opening class comment to mention the reverse lookups, and add a sentence to getAsset's documentation pointing at findAssetId, so the comments still describe what the class offers.

I also considered folding the duplicated item search in getAsset and withAsset into a shared helper that the new methods could reuse. But findAssetId searches by asset rather than by itemId, and getAssetIds needs every item, so such a helper would not actually serve the new queries. Reshaping working lookups would only widen the change without adding anything for callers.

Tests should pin down several things on both pipelines. getAssetIds order should equal the order forEachAssetEntry visits, and null entries or non-text items should be left out. A present list with a null items list, and a null currentAssets, should each give an empty result. findAssetId should return the lowest key for an asset stored twice in the SparseArray and the first list position on the new pipeline. A null argument and an unknown asset should both give null. An equal but distinct ReelAsset instance should not match, which documents the reference comparison. Every id returned by getAssetIds should resolve through getAsset to a non-null asset, and findAssetId of that asset should return an id that resolves back to the same instance.

@@ -2,7 +2,9 @@
  * A view model for sticker editing: it looks up reel assets, exposes drawable and asset state, and
  * routes edit mutations. Asset lookups branch on the store's pipeline flag. When the flag is on,
  * they scan the items in currentAssets by itemId and pull a ReelAsset out of each text drawable.
- * When it is off, they read the store's SparseArray by id. An edit either dispatches a fixed spec
+ * When it is off, they read the store's SparseArray by id. The same two sources also answer the
+ * reverse questions: which ids currently hold an asset, and which id holds a given asset. An edit
+ * either dispatches a fixed spec
  * through the parent's mutator dispatcher or, when the music feature check passes, records an
  * undoable mutation on the parent's editor host. refresh, updateDrawable and submitMutation launch
  * coroutines on the default dispatcher in a scope built from this view model.
@@ -16,6 +18,7 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.model.reelassets.ReelAsset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -86,6 +89,43 @@
     }
 
     /**
+     * Returns the ids of the entries forEachAssetEntry would visit, in the same order: list order
+     * on the new pipeline and ascending key order on the old one. Entries without an asset are
+     * left out, and the result is empty while the new pipeline has no list or no items. The list
+     * is a fresh copy that callers may keep or modify.
+     */
+    public final List<Integer> getAssetIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ReelAssetStore store = this.assetStore;
+        if (store.isNewAssetPipelineEnabled()) {
+            ReelAssetList assets = this.currentAssets;
+            if (assets != null) {
+                List items = assets.getItems();
+                if (items != null) {
+                    Iterator it = items.iterator();
+                    while (it.hasNext()) {
+                        // Same cast as forEachAssetEntry, so an item of any other type throws
+                        // ClassCastException here too.
+                        DrawableWrapper5 wrapper = (DrawableWrapper5) ((DrawableItem3) it.next());
+                        if (toReelAsset(wrapper.drawable) != null) {
+                            ids.add(Integer.valueOf(wrapper.itemId));
+                        }
+                    }
+                }
+            }
+        } else {
+            SparseArray sparseArray = store.assetsById;
+            int size = sparseArray.size();
+            for (int i = 0; i < size; i++) {
+                if (sparseArray.valueAt(i) != null) {
+                    ids.add(Integer.valueOf(sparseArray.keyAt(i)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns a drawable only when the asset state currently holds a OneShot whose value is a
      * DrawableHolder3; a null holder or any other state type gives null.
      */
@@ -113,7 +153,8 @@
     /**
      * Finds the asset for id i. On the new pipeline that is the first item whose itemId equals i,
      * converted through toReelAsset; otherwise it is the store's SparseArray entry. The result is
-     * null when there is no list, no match or no text asset.
+     * null when there is no list, no match or no text asset. findAssetId answers the reverse
+     * question.
      */
     public final ReelAsset getAsset(int i) {
         ReelAssetStore store = this.assetStore;
@@ -281,6 +322,46 @@
     }
 
     /**
+     * Returns the id under which the active pipeline holds the given asset, or null when it holds
+     * none. Assets are compared by reference, and the first match wins: the first item in list
+     * order on the new pipeline, the lowest key on the old one. A null asset gives null, so items
+     * without a text asset and null SparseArray entries never match.
+     */
+    public final Integer findAssetId(ReelAsset asset) {
+        if (asset == null) {
+            return null;
+        }
+        ReelAssetStore store = this.assetStore;
+        if (store.isNewAssetPipelineEnabled()) {
+            ReelAssetList assets = this.currentAssets;
+            if (assets == null) {
+                return null;
+            }
+            List items = assets.getItems();
+            if (items == null) {
+                return null;
+            }
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                DrawableWrapper5 wrapper = (DrawableWrapper5) ((DrawableItem3) it.next());
+                if (toReelAsset(wrapper.drawable) == asset) {
+                    return Integer.valueOf(wrapper.itemId);
+                }
+            }
+            return null;
+        }
+        SparseArray sparseArray = store.assetsById;
+        int size = sparseArray.size();
+        // Walking indices upward guarantees the lowest key when one asset is stored twice.
+        for (int i = 0; i < size; i++) {
+            if (sparseArray.valueAt(i) == asset) {
+                return Integer.valueOf(sparseArray.keyAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unwraps one StickerDrawable2 layer; after that, only a TextDrawable2 with a non-null config
      * yields an asset. For example, a sticker wrapping a text drawable returns its config's asset,
      * while a sticker wrapping an image returns null.
